When a registration is confirmed, the success and SDK failure results can wait for an extra pass through the main looper's queue, even if the caller is already on the main thread. That delays the screen's response for nothing. The password mismatch message has the opposite problem: it reaches the view on whatever thread the caller uses, which is unsafe for UI work. Every outcome should reach the view on the main thread, and at once when the caller is already there. A confirmation cancelled before delivery should show no mismatch message either. Callbacks, their arguments and their order stay as they are.

registerConfirm has three outcomes for the view: success, a password mismatch, and a PrinticularSdkError. The success and error callbacks are wrapped in withContext(Dispatchers.Main), while the mismatch branch calls view?.showPasswordErrorMessage directly. So two outcomes pay for a dispatcher switch that may be unnecessary, and the third gets no switch at all, even when it needs one.

The cost of the first two depends on the caller's dispatcher. If the coroutine already runs on Dispatchers.Main, withContext sees the same dispatcher and runs the block without dispatching. If it runs on Dispatchers.Main.immediate, which is what Android's lifecycle scopes use by default, withContext sees a different dispatcher. Dispatchers.Main then always posts to the main looper, so the callback waits behind every message already queued, although the code was on the right thread to begin with. I have not confirmed which scope the activity that constructs this presenter launches from, but a lifecycle scope is a probable choice.

Dispatchers.Main.immediate removes that wait. It runs the block in place when the current thread is already the main thread, and posts only when it is not. A caller on a background dispatcher therefore still gets exactly one hop to the main thread, as today. A caller on plain Dispatchers.Main loses nothing either, because the immediate dispatcher also finds that no dispatch is needed there.

Take matching passwords "abc123" and "abc123" from a coroutine on Dispatchers.Main.immediate. Today, once sdk.registerConfirm returns, onRegisterConfirmRequestSuccess is posted and runs on a later looper message. With the change it runs directly after the SDK call. Now take "abc123" and "abc124" from Dispatchers.IO. Today showPasswordErrorMessage runs on an IO worker thread, where touching widgets can throw. With the change it runs on the main thread, with the same R.string.error_invalid_passwords_given argument.

I want the dispatcher choice stated once, so a small private helper, onMainThread, takes the block and all three outcomes go through it. Replacing Dispatchers.Main separately in each branch would also work, but the mismatch branch shows how easily one outcome slips away from the rule. I considered having the helper resolve the view once and pass it to the block. I decided against it, because the error path reads view separately for onRegisterConfirmRequestFail and for showErrorDialog. If the first callback led to the view being cleared, the second call would be dropped today, and keeping view?. inside the block preserves that.

Reading view inside the block also means the null check happens on the main thread at delivery time, not before the switch. For a background caller, a view detached while the block is queued is therefore still skipped. The password condition, the SDK call and the catch clause need no change, and neither does the constructor that RegisterConfirmActivity calls.

One side effect belongs to the mismatch branch. withContext checks for cancellation, so a coroutine cancelled before that point now ends with a CancellationException instead of showing the message. The success and error paths already behave this way, and showing a validation message for a cancelled confirmation has no value. The catch clause handles only PrinticularSdkError, so the cancellation is not mistaken for an SDK failure.

A test should call registerConfirm from a background dispatcher with differing passwords and check that the message arrives on the main dispatcher. A second test should start on the main thread under the immediate dispatcher and check that success is delivered without another looper message being processed. A third should keep the order of the failure callback before the error dialog. The file comment and a comment on registerConfirm should state the threading rule, since callers can then choose their dispatcher freely.

@@ -3,7 +3,8 @@
  * token and password to the SDK, and reporting the outcome to the attached view. subscribe sets
  * the view and unsubscribe clears it. Every view call is null-safe, so results arriving while no
  * view is attached are dropped. A PrinticularSdkError produces a failure callback followed by an
- * error dialog.
+ * error dialog. All outcomes are delivered on the main thread, and without another pass through
+ * the main looper's queue when the caller is already on it.
  */
 package com.zenvatia.printicularandroid.screen.registerconfirm.presenter
 
@@ -25,6 +26,10 @@
 
     var view: RegisterConfirmContract.View? = null
 
+    /**
+     * Can be called from any dispatcher. The SDK request is made in the caller's context, only the
+     * view callbacks move to the main thread.
+     */
     override suspend fun registerConfirm(email: String, password: String, passwordConfirm: String, token: String) {
         try {
             //Verify if password and confirm password match.
@@ -32,16 +37,18 @@
                 //Do api request to confirm the registration with the token
                 sdk.registerConfirm(token, password)
                 // Reached only if the SDK call returned without throwing.
-                withContext(Dispatchers.Main) {
+                onMainThread {
                     view?.onRegisterConfirmRequestSuccess()
                 }
             } else {
-                view?.showPasswordErrorMessage(R.string.error_invalid_passwords_given)
+                onMainThread {
+                    view?.showPasswordErrorMessage(R.string.error_invalid_passwords_given)
+                }
             }
         } catch (error: PrinticularSdkError) {
             // Only PrinticularSdkError is caught here; any other exception propagates to the
             // caller.
-            withContext(Dispatchers.Main) {
+            onMainThread {
                 view?.onRegisterConfirmRequestFail(error.code, error.msg)
                 view?.showErrorDialog(
                     error.msg,
@@ -64,4 +71,15 @@
         view = null
     }
 
+    /**
+     * Runs block on the main thread. Dispatchers.Main.immediate runs it in place when the caller is
+     * already there, where Dispatchers.Main could post it to the looper first. The block has to
+     * read view itself, so that a view detached in the meantime is skipped.
+     */
+    private suspend fun onMainThread(block: () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            block()
+        }
+    }
+
 }
